The car detail screen shows whatever it receives. A missing plate number reads "车牌号 null", and a missing distance reads "null公里". Empty position, model, length or load fields are left blank. An empty comment summary shows nothing, and a non-empty one ends in stray spaces.

Tapping the licence or permit thumbnail with no picture opens an empty image screen. Tapping call for a car with no telephone silently does nothing.

Every missing detail should show a clear placeholder, and every tap on something that isn't there should explain itself with a short centred hint, as the photo button already does.

The screen fills itself in `iniData` from the `Car` found under "carInfo" in the extras. Each text view gets the raw getter result: `setText(carInfo.getCarName())`, `"车牌号 "+carInfo.getPlateNumber()`, `carInfo.getDistance()+"公里"`, and so on. Nothing checks whether the values are null or empty.

A null plate number therefore renders as "车牌号 null", and a null distance as "null公里". A null or empty model, length or load renders as an empty line next to its label. That looks like a layout bug rather than missing data.

The comment summary has two rough edges. When `getCommentcount()` is null the block is skipped and the layout's default text stays. When the list is empty the view is set to an empty string. When it has entries, each one is appended with a trailing double space, so entries (A, 3) and (B, 1) give "A:3  B:1  ". The trailing spaces are invisible but odd. An empty summary reads as a blank field.

The image taps are uneven. The car photo listener already handles the missing case: a null or empty appearance list builds a centred `Toast` saying "没有图片". The driving licence and permit listeners do not check anything. They put `getDrivePhoto()` or `getDrivingCard()` into the bundle and start `ZhengJianImageActivity` even when the value is null, so the user lands on an empty viewer.

The handler has the same gap for calls. When `MyApp.isOk` is true it checks only `carInfo.getTelephone()!=null`. A null telephone means the tap silently does nothing. An empty telephone dials "tel:" with no number.

The fix I want is one consistent rule for the whole screen: if a value is missing, say so. For text fields that means a fixed placeholder, "暂无", which matches the file's habit of writing its Chinese text inline. For taps it means the same centred short toast the photo button already uses.

I keep the placeholder in one private constant so every field uses the identical word. Moving it to string resources would be cleaner, but the screen's other texts ("货车详情", "公里", "没有图片") are all inline, and mixing the two styles for one word is not worth it here.

Two small helpers carry the rule. One decides whether a value is blank: null, or text that trims to empty. The other returns the value's text or the placeholder. I make both accept `Object` rather than `String`, because I don't want to assume the exact return type of getters like `getDistance()`. A numeric value autoboxes and is never blank, so a distance of 12.5 still shows "12.5公里" exactly as today. Only a null or whitespace-only value changes.

Distance gets a conditional rather than the plain helper, because the unit should appear only with a real number. A blank distance shows "暂无", not "暂无公里".

For the plate number, the "车牌号 " prefix is kept and only the value is substituted, giving "车牌号 暂无".

For the comment summary, I build the text with the separator placed between entries rather than after each one. (A, 3) and (B, 1) now give "A:3  B:1". A null or empty list leaves the builder empty, and the helper turns that into "暂无". The comment describing the format currently promises the trailing spaces, so I rewrite it to describe the new output. The name and count are still concatenated as before; I don't touch how each entry reads.

The centred toast currently exists as three inline lines in the car photo listener. Rather than copy those lines into two more listeners and the handler, I lift them into one small method that still assigns the existing `toast` field. The car photo listener calls it with the same "没有图片" text, so its behaviour is unchanged, and the comment above that branch stays true. The licence and permit listeners gain an early check. If `getDrivePhoto()` or `getDrivingCard()` is blank, they show "没有图片" and return before building the intent. Otherwise the intent, the "ZJPicture" string and the flag of 1 or 2 go out exactly as today, so `ZhengJianImageActivity` sees no difference for real pictures.

In the handler, the telephone check switches from a bare null test to the blank test. A missing or empty number now shows a centred "暂无联系电话" instead of either nothing or a call to "tel:". The `MyApp.isOk` false branch still calls `T.hint`, and the ACTION_CALL intent for a real number is unchanged.

Some things stay deliberately as they are. The call button still runs `GetGoodsState` on a worker thread, sets `MyApp.isOk` and posts an empty message. The back key still routes to `MyApp.finishActivity`. The badges, Glide loads, rating bar and the early exit in `iniData` when there are no extras or no "carInfo" are also unchanged. A screen opened without a car keeps the layout defaults, as the javadoc says. The listing screen starts this activity via `setClass` with the same extras, and a test follows from the list into this activity, so nothing about how it is launched may change; nothing does. A test should pin down these cases:
- A car with a null plate shows "车牌号 暂无".
- A null distance shows "暂无".
- A distance of 12.5 still shows "12.5公里".
- Two comment entries produce no trailing spaces.
- An empty comment list shows "暂无".
- Tapping the licence image with no photo starts no activity.

@@ -48,6 +48,10 @@
 	private RemotingService mRemotingService;
 	private Toast toast;
 	/**
+	 * Shown in place of any car detail that is null or blank, so the screen never reads "null".
+	 */
+	private static final String EMPTY_TEXT = "暂无";
+	/**
 	 * Written on the worker thread; only its "state" entry is read, cast to Boolean.
 	 */
 	private Map<String, Object> map;
@@ -109,9 +113,7 @@
 				// Serializable, so its runtime class must implement Serializable or the cast
 				// throws ClassCastException.
 				if(carInfo.getAppearance() == null || carInfo.getAppearance().size()<=0){
-					toast = Toast.makeText(CarDetailActivity.this, "没有图片", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("没有图片");
 				}else{
 					Intent intent = new Intent(CarDetailActivity.this,CarPhotolActivity.class);
 					Bundle bundle = new Bundle();
@@ -127,6 +129,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a picture there is nothing to enlarge, so explain instead of opening an
+				// empty viewer.
+				if(isBlank(carInfo.getDrivePhoto())){
+					showCenterToast("没有图片");
+					return;
+				}
 				Intent intent = new Intent(CarDetailActivity.this,ZhengJianImageActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("ZJPicture", carInfo.getDrivePhoto());
@@ -142,6 +150,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if(isBlank(carInfo.getDrivingCard())){
+					showCenterToast("没有图片");
+					return;
+				}
 				Intent intent = new Intent(CarDetailActivity.this,ZhengJianImageActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("ZJPicture", carInfo.getDrivingCard());
@@ -169,24 +181,29 @@
 		if(bundle != null){
 			carInfo = (Car) bundle.getSerializable("carInfo");
 			if(carInfo!=null){
-				cardetail_name.setText(carInfo.getCarName());
-				cardetail_chepai.setText("车牌号 "+carInfo.getPlateNumber());
-				
-				if(carInfo.getCommentcount()!=null){
-					List<Commentcount> comList = carInfo.getCommentcount();
-					StringBuilder sb = new StringBuilder();
-					// Each entry becomes "name:count" plus two spaces, e.g. entries (A, 3) and (B,
-					// 1) give "A:3  B:1  ", trailing spaces included.
+				cardetail_name.setText(displayText(carInfo.getCarName()));
+				cardetail_chepai.setText("车牌号 "+displayText(carInfo.getPlateNumber()));
+				
+				List<Commentcount> comList = carInfo.getCommentcount();
+				StringBuilder sb = new StringBuilder();
+				if(comList!=null){
+					// Entries are "name:count" separated by two spaces, e.g. entries (A, 3) and (B,
+					// 1) give "A:3  B:1", with no trailing spaces.
 					for(int i=0;i<comList.size();i++){
-						sb.append(comList.get(i).getName()+":"+comList.get(i).getCount()+"  ");
+						if(sb.length()>0){
+							sb.append("  ");
+						}
+						sb.append(comList.get(i).getName()+":"+comList.get(i).getCount());
 					}
-					cardetail_pingjia.setText(sb.toString());
-				}
-				cardetail_position.setText(carInfo.getPosition());
-				cardetail_distance.setText(carInfo.getDistance()+"公里");
-				cardetail_cartype.setText(carInfo.getCarModel());
-				cardetail_carlong.setText(carInfo.getCarLong());
-				cardetail_weight.setText(carInfo.getLoad());
+				}
+				// A null or empty comment list shows the placeholder rather than a blank line.
+				cardetail_pingjia.setText(displayText(sb));
+				cardetail_position.setText(displayText(carInfo.getPosition()));
+				// The unit is only appended to a real distance, never to the placeholder.
+				cardetail_distance.setText(isBlank(carInfo.getDistance()) ? EMPTY_TEXT : carInfo.getDistance()+"公里");
+				cardetail_cartype.setText(displayText(carInfo.getCarModel()));
+				cardetail_carlong.setText(displayText(carInfo.getCarLong()));
+				cardetail_weight.setText(displayText(carInfo.getLoad()));
 				// The badges are only set when the state is true; otherwise the layout's own image
 				// stays.
 				if(carInfo.isExamineState()){
@@ -243,6 +260,26 @@
 		comment_btn = (Button) findViewById(R.id.comment_btn);
 	}
 	/**
+	 * Returns the value as text, or EMPTY_TEXT when it is null or only whitespace.
+	 */
+	private String displayText(Object value) {
+		if(isBlank(value)){
+			return EMPTY_TEXT;
+		}
+		return value.toString();
+	}
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	/**
+	 * Shows a short toast in the middle of the screen, reusing the toast field.
+	 */
+	private void showCenterToast(String text) {
+		toast = Toast.makeText(CarDetailActivity.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can start
 	 * activities and show hints.
 	 */
@@ -252,10 +289,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(MyApp.isOk){
-				if(carInfo.getTelephone()!=null){
+				if(!isBlank(carInfo.getTelephone())){
 					Intent intent = new Intent(
 							Intent.ACTION_CALL, Uri.parse("tel:"+carInfo.getTelephone()));
 					startActivity(intent);
+				}else{
+					// Tell the user why nothing is dialled instead of ignoring the tap.
+					showCenterToast("暂无联系电话");
 				}
 			}else{
 				T.hint(CarDetailActivity.this);
